The keypad's maximum length can be overrun. With one place left, the 00 key still adds two zeros, in both numerical and string mode. In string mode, where every character is meant to count, the point key ignores the minus sign when it measures the value, and the sign key never checks the limit at all. A value longer than its field allows can therefore reach the text view. No key press should take a value past the limit. If only one zero fits, 00 should enter one; a point or minus sign with no room should leave the value unchanged.

The length limit is a promise about the value the keypad produces, but each key measures it in its own way. The digit branch asks whether there is room for at least one more character and then appends the whole caption of the key. That is right for the single digits and wrong for 00, which puts in two. The point branch does its own count, and the sign branch does none. The cause is the same throughout: the check does not match what the key is about to add.

Take numerical mode with a limit of 5 and "1234" in the field. Pressing 00 today computes a length of 4, finds 4 less than 5, and appends both zeros, so the field holds "123400", six digits. With the new lines there is room for one character, the caption is cut to "0", and the field holds "12340". Another press finds 5 is not less than 5 and appends nothing, as happens now.

String mode has the same 00 problem, plus two of its own. With a limit of 5 and "-1234" in the field, the point branch subtracts one for the sign, gets 4, and appends, which leaves the six characters "-1234.". That discount suits numerical mode, where the point and sign are free, but not string mode, whose digit check uses the full length. Counting by mode gives 5, so the point is refused. Likewise "250" with a limit of 3 becomes "-250" today when the sign is toggled, and stays "250" afterwards.

I want one definition of what counts, so I put it in a small helper that returns the full length in string mode and leaves out points and minus signs in numerical mode. The digit and point branches can then share it instead of each carrying a slightly different subtraction. Ordinary numbers with at most one point and one sign count in numerical mode exactly as they do now. Only malformed text with repeated marks counts differently, and there ignoring every mark is the more faithful reading of the rule.

For 00 with a single place left I could refuse the press altogether, but entering one zero fits better. The string branch already turns 00 into a single zero when the field is "0" or empty, so a shortened 00 is familiar behaviour here. A second helper cuts the caption to the remaining room. It is only called inside the existing checks that at least one place is free, so the room it works with is never zero or negative. Single digits pass through it untouched.

The point and sign need some care at the edges. In numerical mode a full value such as "12345" with a limit of 5 refuses a point today, and I keep the strict comparison so that it still does. A point on an empty field writes "0.", which is two characters in string mode, so that text is now measured before it is set; with a limit of 1 the field stays empty. In numerical mode the sign is free, so toggling it stays unconditional there. Removing a minus sign only shortens the text, so it needs no check in either mode.

I leave one neighbouring oddity alone: 00 on an empty field in numerical mode still appends two zeros when both fit. That is a question of leading zeros rather than length, and mixing it in would blur the change. The constructor and the public setters keep their signatures, so the callers that build the panel from a text view, a title and a point flag need no change.

A test should pin down both modes at the boundary: 00 with two places free, one and none; a point on a signed string value that exactly fills the limit; and the sign key on a full value, refused in string mode and accepted in numerical mode. It should also check that a single digit still lands in the last free place, and that "-250" can always go back to "250".

@@ -186,23 +186,16 @@
 						}
 						newView.setText(showStr);
 					} else {
-						// Example: "-12.5" has length 5, minus 2 for the point and sign, so 3
-						// digits count against getLength.
-						int len = newValueStr.length();
-						if (newValueStr.contains(".")) {
-							len = len - 1;
-						}
-						if (newValueStr.contains("-")) {
-							len = len - 1;
-						}
-						if (len < getLength()) {
-							newView.append(showStr);
+						if (getCountedLength(newValueStr) < getLength()) {
+							newView.append(fitToLength(showStr, newValueStr));
 							isFirstLetter = false;
 						}
 					}
 				} else {
 
 					if (newValueStr.length() < getLength()) {
+						// "00" shrinks to "0" when only one place is left.
+						showStr = fitToLength(showStr, newValueStr);
 						newValueStr = newView.getText().toString();
 						if (newValueStr.equals("0")) {
 							if (showStr.equals("00")) {
@@ -236,15 +229,13 @@
 			} else if (id == R.id.point) {
 				// A point on an empty field becomes "0.", so it never leads.
 				if (newValueStr.equals("")) {
-					newView.setText("0.");
+					if (getCountedLength("0.") <= getLength()) {
+						newView.setText("0.");
+					}
 				} else {
-					// Only one point is ever added, and the sign doesn't count toward the length.
+					// Only one point is ever added, and only while the value is below the limit.
 					if (!newValueStr.contains(".")) {
-						int len = newValueStr.length();
-						if (newValueStr.contains("-")) {
-							len = len - 1;
-						}
-						if (len < getLength()) {
+						if (getCountedLength(newValueStr) < getLength()) {
 							newView.append(".");
 						}
 
@@ -310,7 +301,10 @@
 					// "3" becomes "-3", "-3" becomes "3", and zero or text that won't parse stays
 					// as it is.
 					if (number > 0) {
-						newView.setText("-" + newValueStr);
+						// The sign takes up a place in string mode only; a full value stays as it is.
+						if (isNumerical() || getCountedLength(newValueStr) < getLength()) {
+							newView.setText("-" + newValueStr);
+						}
 					} else if (newValueStr.contains("-")) {
 						newView.setText(newValueStr.substring(1));
 					} else {
@@ -361,6 +355,26 @@
 	 */
 	private int getLength() {
 		return length;
+	}
+
+	/**
+	 * Characters of value that count against getLength. Example: "-12.5" counts as 3 in numerical
+	 * mode, which ignores the point and the sign, and as 5 in string mode.
+	 */
+	private int getCountedLength(String value) {
+		if (isNumerical()) {
+			return value.replace(".", "").replace("-", "").length();
+		}
+		return value.length();
+	}
+
+	/**
+	 * Cuts the text of a digit key to the room left after value. Call it only while value is below
+	 * the limit.
+	 */
+	private String fitToLength(String keyText, String value) {
+		int room = getLength() - getCountedLength(value);
+		return keyText.length() > room ? keyText.substring(0, room) : keyText;
 	}
 
 	/**
